The battle log tests only ever say yes. The start helper always confirms the start dialog and the finish helper always confirms the finish dialog. Nothing checks that declining either dialog leaves the battle exactly as it was. Nothing checks that a second battle on the same roster adds to the first one's totals instead of starting over.

Those are the paths where a bug would quietly cost a player a battle or double-count one. The helpers should let a test decline either dialog, and the suite should pin down all three behaviours.

Today the start helper types the pre-start form, clicks battleLogInfoFrameStartBtn, idles and then calls press(DialogInterface.BUTTON_POSITIVE). The finish helper opens the finish dialog through the bl_finish menu item, optionally ticks the win radio, clicks the requisition counter and again presses BUTTON_POSITIVE. So every test in the file goes through the confirming branch of both dialogs. The comment on the start helper even says start is confirmed through the positive button. The negative branch of these two dialogs is never exercised.

That gap matters because both dialogs guard destructive work. According to the finish test, confirming the finish adds to battleTally, battlesWon and requisitionPoints. It also hands out experience, drops the battle log table, clears the running flag, finishes the activity and opens the army list. Declining should probably do none of that. Today a regression that, say, saved the roster in the dialog's dismiss path would go unnoticed.

The start dialog is the same case: confirming writes settings and flips isRunning. A decline should leave the pre-start form up with the typed values intact.

The second gap is a repeat battle. The finish test phrases its expectations as "on a new roster one finished, won battle gives a tally of 1". That is exactly the case where "set to 1" and "add 1" look identical. The same holds for requisition points: 0 + 2 and "set to 2" both give 2. Only a second finished battle tells those apart.

The Captain's XP, battles and survived counts have the same ambiguity. 10 + 1 = 11 after one battle would also come out of code that computed from a stale copy of the unit. A second battle also checks that start lays out a fresh log table after finish has dropped it. The finish test proves the table is dropped by catching SQLiteException.

For the option itself, I considered changing the signatures of start and finish to take a confirm flag and updating every call. Almost every test calls start("12", …), and three call finish. Touching all of them only to pass true adds noise, and it risks accidentally loosening an existing test.

Instead I keep start(String, boolean) and finish(BattleLogActivity, boolean, int) as they are. They now delegate to new three- and four-argument overloads with confirm set to true. The overloads do exactly what the old bodies did, except the final press picks BUTTON_POSITIVE or BUTTON_NEGATIVE from the flag. Existing tests therefore run the same clicks in the same order, and no check changes.

One assumption needs stating. The overloads rely on both dialogs having a negative button. If the dialog had none, getButton would return null and the press would throw, which fails the test loudly rather than passing silently. That is the right failure mode for a test. The app very probably offers a cancel on both confirmations, since the start one is explicitly a confirmation step.

The first new test declines the start with every field filled, including enemy points "12". After the decline, the dialog must not be showing and PrefStore.instance.isRunning() must be false. The pre-start frame stays VISIBLE and the army list stays GONE, the same view checks the refusal test uses.

I also assert that battleLogInfoEnterCP still reads "12". Dismissing a dialog does not touch the form's EditTexts, so a player who declines by mistake need not retype. Then the test clicks Start again and confirms. isRunning must become true and loadSettings().crusadePointsEnemy must be 12. This shows the decline left the form reusable rather than stuck.

The second new test draws row 0 so the Captain is logged, as the finish test does. It then declines a won finish worth two requisition points. On a new roster the tally, battlesWon and requisitionPoints must all still read 0. The Captain keeps strength 10 and activations 2.

db.loadAgendaRecord(1) must still succeed. This is the inverse of the finish test's catch, and proves the table was not dropped. The battle is still running, the activity is not finishing, and getNextStartedActivity is null. That last check needs assertNull, which is a new static import.

Finally the same test confirms a real finish through the still-visible bl_finish item. Its menu helper asserts the item is visible. The tally must then be exactly 1 and RP exactly 2, so the declined attempt left no trace.

The third new test plays two battles. The first is won with two RP, exactly as in the finish test. Before the second start I reload roster from the database, because the intent extra is the roster field and the army list would hand on the updated card. The screen probably builds on the card it receives, and a stale card would hide what I want to measure.

The second battle draws row 0 again, which needs a recreated log table, and is finished as a loss with one RP. The example values under the additive rule are: tally 1 + 1 = 2, battlesWon stays 1, and RP 0 + 2 + 1 = 3. For the Captain, with nothing clicked either time, strength is 10 + 1 + 1 = 12, activations 2 + 1 + 1 = 4 and woundRoll 1 + 1 + 1 = 3.

Code that overwrote instead of adding would give tally 1 and RP 1. Code that computed from the stale unit would give strength 11. So each assertion separates a plausible wrong implementation from the right one. isRunning must be false at the end, as after a single finish.

Some things stay the same. The start helper still uses open(), so each call builds a new activity on the same stores, and the preStartFormStartsTheBattle comment about that remains true. The finish helper's javadoc about two clicks storing 2 remains true because the counter logic is untouched.

The file header says the helpers "drive dialogs", so I reword it to say they confirm or decline them. The start helper's inline comment about the positive button would become false, so I reword it to cover declining too. I add a short javadoc to each overload describing the flag.

The two battle tests go next to the finish and clear tests under Jobs, since they are about what the screen does to the roster. The start-decline test goes under Rules, beside the refusal test, since it is the other way a start can fail to begin.

@@ -1,8 +1,8 @@
 /*
  * Exercises BattleLogActivity end to end under Robolectric against a real RosterDatabase and
  * PrefStore. setUp resets both singletons and seeds the Alpha roster. The helpers open the
- * activity, fill the pre-start form, click Step_counter up buttons, lay the list out, and drive
- * dialogs and the toolbar menu. Each test then checks the views, the saved settings, the roster
+ * activity, fill the pre-start form, click Step_counter up buttons, lay the list out, confirm or
+ * decline dialogs and drive the toolbar menu. Each test then checks the views, the saved settings, the roster
  * and the reloaded units. The main looper is idled after clicks so that posted work and dialogs
  * settle before any assertion.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,14 @@
 
     /** Agenda XP/count 3/2, 2/0 and empty/empty; enemy CP as given; command points 3 and 4. */
     private BattleLogActivity start(String enemyPoints, boolean fiveStep) {
+        return start(enemyPoints, fiveStep, true);
+    }
+
+    /**
+     * Fills the form as start(String, boolean) does and clicks Start, then answers the
+     * confirmation with the positive button when confirm is true and the negative one otherwise.
+     */
+    private BattleLogActivity start(String enemyPoints, boolean fiveStep, boolean confirm) {
         BattleLogActivity a = open();
         type(a, R.id.battleLogInfoFrameAgenda1Exp, "3");
         type(a, R.id.battleLogInfoFrameAgenda1Count, "2");
@@ -177,10 +186,10 @@
         // Ticking the five-step box makes primaryStep 5, which the tests read back both from
         // loadSettings and from a single click on a primary counter.
         if (fiveStep) a.findViewById(R.id.battleLogInfoFrameFiveSteep).performClick();
-        // Start is confirmed through a dialog's positive button before the battle runs.
+        // Start is confirmed, or declined, through a dialog before the battle runs.
         a.findViewById(R.id.battleLogInfoFrameStartBtn).performClick();
         idle();
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         return a;
     }
 
@@ -214,13 +223,21 @@
      * 2, so that counter steps by 1.
      */
     private void finish(BattleLogActivity a, boolean win, int requisitionPoints) {
+        finish(a, win, requisitionPoints, true);
+    }
+
+    /**
+     * Fills the finish dialog as finish(BattleLogActivity, boolean, int) does, then presses the
+     * positive button when confirm is true and the negative one otherwise.
+     */
+    private void finish(BattleLogActivity a, boolean win, int requisitionPoints, boolean confirm) {
         menu(a, R.id.bl_finish);
         // getRootView turns a view known to be in the dialog into the dialog's root, so the later
         // lookups search the whole form.
         View form = dialog().findViewById(R.id.bLogFinishResultWinRB).getRootView();
         if (win) form.findViewById(R.id.bLogFinishResultWinRB).performClick();
         up(form.findViewById(R.id.bLogFinishRPSteapCounter), requisitionPoints);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -374,6 +391,57 @@
     }
 
     @Test
+    public void decliningFinishKeepsTheBattleRunningAndTheRosterUnchanged() {
+        BattleLogActivity a = start("12", false);
+        row(a, 0); // drawing a row logs its unit
+        // The same won battle worth two requisition points as the finish test, but declined.
+        finish(a, true, 2, false);
+
+        RosterCard saved = db.loadRoster("Alpha");
+        assertEquals(0, saved.battleTally);
+        assertEquals(0, saved.battlesWon);
+        assertEquals(0, saved.requisitionPoints);
+        // Captain keeps 10 XP and 2 battles, so no experience was handed out.
+        assertEquals(10, unit(1).strength);
+        assertEquals(2, unit(1).activations);
+        // The log table is kept, so the Captain's record can still be read without an exception.
+        db.loadAgendaRecord(1);
+        assertTrue(PrefStore.instance.isRunning());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The finish item is still offered, and a confirmed finish counts the battle only once.
+        finish(a, true, 2);
+        assertEquals(1, db.loadRoster("Alpha").battleTally);
+        assertEquals(2, db.loadRoster("Alpha").requisitionPoints);
+    }
+
+    @Test
+    public void aSecondBattleAddsToTheTotalsOfTheFirst() {
+        BattleLogActivity first = start("12", false);
+        row(first, 0);
+        finish(first, true, 2);
+        // The next battle opens on the roster card as the first one left it, as the army list
+        // would pass it on.
+        roster = db.loadRoster("Alpha");
+        BattleLogActivity second = start("12", false);
+        // The first finish dropped the log table, so this row needs the one the new start lays out.
+        row(second, 0);
+        finish(second, false, 1);
+
+        RosterCard saved = db.loadRoster("Alpha");
+        // Two finished battles, only the first won, and RP 0 + 2 + 1.
+        assertEquals(2, saved.battleTally);
+        assertEquals(1, saved.battlesWon);
+        assertEquals(3, saved.requisitionPoints);
+        UnitRecord captain = unit(1);
+        // 10 XP + 1 per battle = 12, battles 2 + 2 = 4, survived 1 + 2 = 3.
+        assertEquals(12, captain.strength);
+        assertEquals(4, captain.activations);
+        assertEquals(3, captain.woundRoll);
+        assertFalse(PrefStore.instance.isRunning());
+    }
+
+    @Test
     public void clearEndsTheBattleWithoutChangingTheRoster() {
         BattleLogActivity a = start("12", false);
         // A change is logged first to show that clear does not apply it.
@@ -453,6 +521,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.bLogArmyList).getVisibility());
     }
 
+    @Test
+    public void startCanBeDeclinedAtTheConfirmation() {
+        // Every field is filled in, so only the declined confirmation keeps the battle from running.
+        BattleLogActivity a = start("12", false, false);
+        assertFalse(dialog().isShowing());
+        assertFalse(PrefStore.instance.isRunning());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bLogPreStartFrame).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bLogArmyList).getVisibility());
+        // The form keeps what was typed, so the next Start needs no new input.
+        assertEquals("12", ((TextView) a.findViewById(R.id.battleLogInfoEnterCP)).getText().toString());
+        a.findViewById(R.id.battleLogInfoFrameStartBtn).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrefStore.instance.isRunning());
+        assertEquals(12, PrefStore.instance.loadSettings().crusadePointsEnemy);
+    }
+
     /** Agenda 1: 5 / 2 * 3 = 6; agenda 2, count 0 taken as 1: 3 / 1 * 2 = 6; agenda 3, empty: 0. */
     @Test
     public void experienceIsOnePlusExtraPlusKillsAndAgendasInIntegerSteps() {
